In the answer drawer, moving between answerable asks works only through the form's pager. A sideways swipe on the panel does nothing, which is awkward on a phone once a long form has been scrolled.

Please let a deliberate horizontal swipe on the panel go to the next or previous ask, mirrored in right-to-left layouts. Short or mostly vertical drags must not page, and swiping must do nothing where there is no pager or no neighbouring ask.

The scroll position is also not tied to the ask. Each ask reached by paging, by either route, should start at the top.

The panel's inner box takes `fillMaxSize()` and `verticalScroll(rememberScrollState())`, and the outer box's only input modifier is `clickableNoRipple`, which swallows taps. Neither of them reacts to a horizontal drag, so the only paging route at this level is the `AnswerPager` that `pagerFor` builds. Somebody who has scrolled down a long form probably has to scroll back to wherever `AnswerForm` draws that pager before moving on. Accepting a swipe anywhere on the scrolling area removes that trip.

The second half of the need is the scroll state itself. `rememberScrollState()` is called without reference to `draft.askId`, so when the panel recomposes for another draft in the same place it keeps the same state object. A form scrolled to 600 px is therefore followed by the next ask's form at 600 px as well, or at its lowest possible position if that form is shorter. Swiping makes this much more noticeable, because the gesture is most useful when the form is already scrolled. If the drawer's host already recreates the panel for each draft, the carry-over does not occur; that still has to be checked, but tying the state to the ask is harmless in that case.

For the gesture I use `detectHorizontalDragGestures` inside `pointerInput`, from the Compose foundation and UI libraries that the panel already uses. A `HorizontalPager` would be the heavier alternative. It wants to compose several pages, whereas this panel renders exactly one `draft`, and the neighbouring asks have no draft until they are opened. A swipe that is recognised when the finger lifts and then calls `openSheet` fits the present model without changing who owns the current ask.

The position of the modifier matters. I put it before `verticalScroll` on the same box, so the vertical scroll and the form's own children see each pointer event first in the main pass. Once a vertical drag passes touch slop, the scroll consumes it and the horizontal detector gives up. The same holds for a child that claims horizontal drags, such as a slider or a text selection handle, if the form contains one. A recognised horizontal drag is consumed in turn, so it cannot also end as a tap on the form.

The decision about direction and distance goes into a small pure function, `swipeStep`, which returns 1, -1 or 0. The required distance is 56.dp, measured after the drag has been recognised, because the detector reports only movement beyond touch slop. At a density of 2 that is 112 px. A leftward drag of 150 px gives `dragPx = -150f`, and today it has no effect on the panel. With the new code `forward` is 150, which is at least 112, so the step is 1 and the next ask opens. A leftward drag of 80 px gives a `forward` of 80, so the step is 0 and nothing happens.

Movement is summed with its sign and judged only at the end. A finger that goes 150 px to the left and returns 100 px ends with a net 50 px, which is below 112, so changing one's mind halfway does not page. A cancelled drag never reaches `onDragEnd`, and the sum is reset in `onDragStart`, so nothing leaks into the next gesture.

Right-to-left layouts need the mirrored rule. There the next item conventionally lies to the left, and a reader pulls it in by moving the finger to the right. I read `LocalLayoutDirection` in the composable and pass a boolean down, so the same 150 px leftward drag gives 1 in a left-to-right layout and -1 in a right-to-left one. The boolean is also a key of `pointerInput`, so the detector does not hold on to an outdated direction.

The step then has to follow the same rules as the pager. `pagerFor` returns null when there is no pager label, so `pageFrom` checks `pagerLabel` first and does nothing in that case. Otherwise it asks `LiveAnswerLogic.page` for the neighbour and opens a sheet only for a non-null result, which covers both ends of the list. The effect ends in the same `openSheet` call on the asks model, so an unsent draft or a submission in progress is probably treated as it is when the pager is used.

I considered having the pager's lambdas and the swipe share one helper. The comment in `pagerFor` says that its lambdas step within a list captured once, while the gesture coroutine can outlive many recompositions and would hold an outdated list if it captured one. Reading `answerable()` when the swipe ends is right for the gesture, and leaving `pagerFor` alone keeps its documented behaviour.

For the scroll position, wrapping the call as `key(draft.askId) { rememberScrollState() }` is the smallest solution. A new ask gets a new state that starts at 0, so the form after the one at 600 px opens at its top, whether the reader swipes or uses the pager. Recomposition for the same ask keeps its position. Returning to an earlier ask also starts at the top, which I accept as the simpler and more predictable rule. Scrolling in an effect instead would show the old offset for a moment.

Unit tests should pin down `swipeStep` with a threshold of 112f: -112f gives 1, -111f gives 0, 112f gives -1, and the signs of the two non-zero results flip when `rtl` is true. A Compose test could swipe on a scrolled form and check that the neighbouring ask opens at the top. It should also check that a vertical drag only scrolls, and that a swipe past the last ask opens nothing.

@@ -2,11 +2,13 @@
 /*
  * Renders the answer drawer's panel for one draft and wires paging between answerable asks.
  * AnswerPanel reads the ask's frame from the shared asks model and turns it into flags for
- * AnswerForm. It then routes submit, close and paging back into that same model.
+ * AnswerForm. It then routes submit, close and paging back into that same model. Paging comes
+ * either from the form's pager or from a horizontal swipe on the panel.
  */
 package com.bellavan.cue.ui.live
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.detectHorizontalDragGestures
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
@@ -15,14 +17,57 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.platform.LocalLayoutDirection
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import com.bellavan.cue.ui.clickableNoRipple
 import com.bellavan.cue.ui.theme.CueColors
 import com.bellavan.cue.ui.theme.Spacing
+
+/** How far a horizontal drag must travel, once recognised, before it pages to another ask. */
+private val SwipePageDistance = 56.dp
+
+/**
+ * Turns a finished horizontal drag of [dragPx] into a paging step: 1 for the next ask, -1 for the
+ * previous one, and 0 when the drag falls short of [thresholdPx]. The finger moves left for the
+ * next ask, or right when [rtl] is set.
+ */
+internal fun swipeStep(dragPx: Float, thresholdPx: Float, rtl: Boolean): Int {
+    val forward = if (rtl) dragPx else -dragPx
+    return when {
+        forward >= thresholdPx -> 1
+        forward <= -thresholdPx -> -1
+        else -> 0
+    }
+}
+
+/** Opens the ask [step] away from [askId]. Does nothing without a pager label or a neighbour. */
+private fun pageFrom(asks: AsksModel, askId: String, step: Int) {
+    // Read when the swipe ends, because the gesture handler outlives single recompositions.
+    val order = asks.answerable()
+    if (LiveAnswerLogic.pagerLabel(order, askId) == null) return
+    LiveAnswerLogic.page(order, askId, step)?.let { asks.openSheet(it) }
+}
+
+/** Pages away from [askId] when a horizontal drag ends far enough from where it began. */
+private fun Modifier.swipeToPage(asks: AsksModel, askId: String, rtl: Boolean): Modifier =
+    pointerInput(asks, askId, rtl) {
+        var dragged = 0f
+        detectHorizontalDragGestures(
+            onDragStart = { dragged = 0f },
+            onDragEnd = {
+                val step = swipeStep(dragged, SwipePageDistance.toPx(), rtl)
+                if (step != 0) pageFrom(asks, askId, step)
+            },
+            onHorizontalDrag = { _, amount -> dragged += amount },
+        )
+    }
 
 /** Builds the pager for [askId] among the answerable asks, or null when there is no pager label. */
 internal fun pagerFor(asks: AsksModel, askId: String): AnswerPager? {
@@ -56,12 +101,16 @@
             .background(CueColors.stage)
             .clickableNoRipple { /* swallow taps on the panel */ },
     ) {
+        val rtl = LocalLayoutDirection.current == LayoutDirection.Rtl
+        // Keyed by ask, so that every ask reached by paging starts at the top.
+        val scrollState = key(draft.askId) { rememberScrollState() }
         // Only this inner box scrolls. The divider is a sibling in the outer box, so it stays
-        // fixed along the edge.
+        // fixed along the edge. The swipe sits outside the scroll, so vertical drags win first.
         Box(
             modifier = Modifier
                 .fillMaxSize()
-                .verticalScroll(rememberScrollState()),
+                .swipeToPage(asks, draft.askId, rtl)
+                .verticalScroll(scrollState),
         ) {
             // The model's flow is passed only when its current draft is this same ask. If another
             // ask's draft is active, the form gets null instead of that ask's flow.
